The web-app page viewer turns an element into HTML text in four places: once for the displayed page, once for a control's length, and twice when locating a control. Each place manages its own string buffer, and the locating code shares one buffer between two renderings and has to empty it by hand in between, while also keeping a copy of the control's HTML that nothing reads. Please make rendering to text a single piece of logic so the steps are easier to follow and harder to break. Displayed text, highlights and handling of write failures must stay as they are.

Three methods here need the same thing: the HTML of an IXml element as a String. setPageContents needs it for the page it puts in the document, getPadLength needs it to measure a control, and getControlStartIndex needs it twice, first for the control alone and then for the page with the control renamed. Each one creates a StringWriter, passes it to writeHtml and calls toString itself, so the small idea of rendering to text is spelled out again every time and is mixed in with what each method is really about.

The awkward spot is getControlStartIndex. It uses one StringWriter for both renderings, so it must call getBuffer().setLength(0) between them, and a comment has to explain why. If that reset were lost, the control's HTML would sit in front of the page text and the marker index would be too large by at least that length. The method also stores the first rendering in controlHtml and never uses it, which makes a reader search for a purpose that is not there. The first rendering does have a purpose, but it is only to find out whether the control can be written at all.

I want one private method that takes an IXml, writes it into a fresh StringWriter and returns the text. With a new buffer on every call the reset has no reason to exist, and neither does its comment. The unused local goes too, and the call that remains in the first try block says plainly that only its success matters.

The main decision is what that method does with an IOException. It could catch it and return null, and every caller would then test for null. I prefer to let the exception through, because the three callers react differently: setPageContents returns and leaves the viewer's text alone, while the other two answer -1. Those reactions already live in catch blocks next to the comments that explain them, and a null result would only replace one kind of branch with another that is easier to forget. Folding removeContentsTag into the shared method is also tempting, since both page renderings use it, but getPadLength measures the raw text of a control and must not start stripping anything.

The order of work in getControlStartIndex has to survive. The control is rendered alone before setName and addChildElement touch it, so a failure there returns -1 with the tree unchanged. The second rendering stays inside the try whose finally block restores the name and removes the temporary child, so a failure at that point still returns -1 after the cleanup. I therefore keep the first rendering although its text is discarded; dropping it would look like a further simplification, but it would let a control that cannot be written be renamed first.

Take a control whose HTML is the eight characters <b>x</b>, on a page that renders as <p>hi</p><b>x</b>. Today getPadLength gives 8. In getControlStartIndex the buffer holds those 8 characters, is emptied, and then receives the page with the marker tag at offset 9, so the result is 9. With separate buffers the page text begins at offset 0 without any reset, and the results are again 8 and 9. Were the reset missing from the present code, the second answer would be 17.

For a failing case, take a control whose writeHtml throws an IOException. Today getPadLength leaves res at -1 and returns it, and getControlStartIndex returns the same value from its first catch block. Afterwards both return -1 directly, so the res variable that carried the value is no longer needed in either method. In setPageContents a failure still returns before document.set is reached.

Since nothing should change for a user, tests should pin the present behaviour: the offset and length for a control that has text before it, -1 when either rendering throws, and the control's name and children being restored after both a successful and a failed page rendering. The methods are private, so such tests would probably have to go through the viewer with stub elements. No signature changes, and IOException and StringWriter are both used already, so the imports stay as they are.

@@ -215,10 +215,10 @@
 		IXml controlXML = pageDomainObject.getControl();
 
 		IXml pageContents = pageImpl.getContents();
-		StringWriter stringWriter = new StringWriter();
-		try
-		{
-			pageContents.writeHtml(stringWriter);
+		String pageHtml;
+		try
+		{
+			pageHtml = renderHtml(pageContents);
 		}
 		catch (IOException e)
 		{
@@ -226,7 +226,6 @@
 			// document already held.
 			return;
 		}				
-		String pageHtml = stringWriter.toString();
 		pageHtml = removeContentsTag(pageHtml);
 		document.set(pageHtml);
 		
@@ -266,19 +265,14 @@
 	 */
 	private int getPadLength(IXml control)
 	{
-		int res = -1;
-		
-		StringWriter sw = new StringWriter();
-
-		try
-		{
-			control.writeHtml(sw);
-			res = sw.toString().length();
-		}
-		catch (IOException ignore)
-		{
-		}
-		return res;
+		try
+		{
+			return renderHtml(control).length();
+		}
+		catch (IOException e)
+		{
+			return -1;
+		}
 	}
 
 	private void highlightControl(int highlightStart, int highlightEnd, int padLength) 
@@ -321,19 +315,16 @@
 	 */
 	private int getControlStartIndex(IXml pageContents, IXml control) 
 	{
-		int res = -1;
-		StringWriter stringWriter = new StringWriter();
 		try
 		{
 			// Rendering the control alone first means a write failure returns -1 before the
 			// control is changed.
-			control.writeHtml(stringWriter);
+			renderHtml(control);
 		}
 		catch (IOException e)
 		{
-			return res;
-		}
-		String controlHtml = stringWriter.toString();
+			return -1;
+		}
 		
 		// temporarily rename the control so it can be found in the page output
 		String origControlName = control.getName();
@@ -341,15 +332,14 @@
 		// A temporary child is attached along with the rename; the finally block undoes both even
 		// if writing the page throws.
 		IXml fakeChild = control.addChildElement("ignore");
-		// Clears the writer's buffer so the second render does not append to the control's HTML.
-		stringWriter.getBuffer().setLength(0);
-		try
-		{
-			pageContents.writeHtml(stringWriter);
+		String tempPageHtml;
+		try
+		{
+			tempPageHtml = renderHtml(pageContents);
 		}
 		catch (IOException e1)
 		{
-			return res;
+			return -1;
 		}
 		finally 
 		{
@@ -357,11 +347,8 @@
 			control.removeChildElement(fakeChild);
 		}				
 
-		String tempPageHtml = removeContentsTag(stringWriter.toString());
 		// Gives -1 when the marker tag is absent, which callers treat as not found.
-		res = tempPageHtml.indexOf("<" + OBVIOUS_CONTROL_MARKER);
-		
-		return res;
+		return removeContentsTag(tempPageHtml).indexOf("<" + OBVIOUS_CONTROL_MARKER);
 	}
 
 	public boolean showPropertiesSection()
@@ -463,6 +450,17 @@
 	}
 	
 	/**
+	 * Returns the element's HTML as text, using a new buffer on every call. A write failure is
+	 * passed on, because each caller reacts to it differently.
+	 */
+	private String renderHtml(IXml element) throws IOException
+	{
+		StringWriter stringWriter = new StringWriter();
+		element.writeHtml(stringWriter);
+		return stringWriter.toString();
+	}
+	
+	/**
 	 * When the begin tag is present, strips its 10 characters from the front and then the last 11
 	 * characters, the length of the end tag.
 	 */
